The source-code constants only work in one direction. Code that writes a declaration record can use a name to get a number, but code that reads a record back only gets the bare number. It cannot turn that number into a field name. It cannot tell whether the code belongs to the employer record or the employee record. It cannot tell whether the code is one of the removed, deprecated fields.

Two values are shared, 2028 and 2081, so reading them by hand is ambiguous. Please add a reverse lookup that answers these questions. The lookup must keep every existing constant unchanged, so switch statements and other compiled users keep working.

At the moment the class is a flat list of public static final int constants, and its header comment says so: no methods, no mutable state. That suits writing a record, because a writer picks a name and the compiler puts the number in. Reading a record is the other direction. Validating, logging or reporting on one means starting from a number such as 3281 or 2081 and asking what it is, and the class has no answer to that. The header comment and the comment on EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE both admit that 2081 cannot be told apart from the number alone. 2028 has the same problem with PAYROLL_SOFTWARE and EMPLOYER_PAYROLL_SOFTWARE_PROVIDER.

Three questions come up whenever a reader meets a code. What is the field called? Is it an employer field or an employee field? Is it only a deprecated field, so its presence is a warning sign? I want static methods for each: getFieldName, isEmployerCode, isEmployeeCode and isDeprecatedCode, plus isKnownCode for the simple "is this one of ours" check.

The first design I reject is turning the constants into an enum. An enum would give reverse lookup for free. It would also break every caller that uses these values as int case labels or relies on them being compile-time constants. So the constants stay exactly as they are, with no value, name or modifier touched, and the lookup is built next to them.

For field names I read the class's own public static final int fields by reflection once, in a static initializer. Writing a second hand-made table of name strings would copy about 150 names and drift from the constants the first time someone adds a field. Reflection cannot drift, because it reads the same fields the compiler reads. @Deprecated is kept at run time, so I can also see which fields carry it, with no extra bookkeeping.

Shared values need a rule. When two constants hold the same number, I keep the one that is not deprecated. If both are in the same state, I keep the name that sorts first. The second rule only exists so the result does not depend on the order getFields returns, which Java does not promise. With that rule, 2081 resolves to EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE and 2028 to EMPLOYER_PAYROLL_SOFTWARE_PROVIDER. Because the stored field prefers a current constant, isDeprecatedCode only has to check the stored field. It returns true exactly when every constant with that value is deprecated. So isDeprecatedCode(2081) is false, while isDeprecatedCode(3281) and isDeprecatedCode(2084) are true.

Employer versus employee cannot be taken from the numbers. The comments already say the deprecated employer postal codes sit between 3265 and 3282, inside the employee range, next to employee codes 3279, 3280 and 3283. A range test would call EMPLOYER_SAME_AS_ABOVE an employee field. Field names do not help either: CERTIFICATE_NUMBER or DIRECTIVE_NUMBER say nothing about their record. So membership has to be written down explicitly.

I do that with one private int array per existing group, placed directly after the group it lists. Each array refers to the constants by name, never by number, so a changed value flows through on recompilation. Keeping each array beside its constants also means anyone adding a field sees the list they have to extend.

The employer arrays are the header fields, the physical address, the deprecated bank details, the deprecated postal details and the totals. The employee arrays are the personal and contact fields, the business address, the employment fields, the residential address, the postal indicators with the structured postal address, the unstructured postal lines, the directive fields, the bank details and the ETI values. Near the end of the class, two Set<Integer> values are built from these arrays through a small varargs helper, toSet.

Declaration order does matter for these arrays. Static initializers run in textual order, so the sets must come after every array. That is why they sit after the ETI constants at the bottom. The arrays stay private, so nobody outside can change them, and the sets are never changed after they are built. The header comment's promise that nothing depends on call order therefore still holds, and I reword it to describe this.

END_OF_RECORD is the one constant that does not fit a single group. It is declared at the top of the employee block, but its name says it closes a record rather than labelling a field of one kind. I put it in its own small array that goes into both sets, so 9999 is both an employer code and an employee code. No other value is in both sets: the employer postal comment already says none of those codes matches an employee code, and the SIC7 and SEZ comment says the same for those fields.

Here are some examples, comparing today with the new lookup. Take 3281. Today a reader has only the number and a comment. With the lookup, getFieldName returns "EMPLOYER_SAME_AS_ABOVE", isEmployerCode is true, isEmployeeCode is false and isDeprecatedCode is true. Take 3279, a neighbour in the same range: it gives "CARE_OF_ADDRESS_IND", isEmployeeCode true and isEmployerCode false. Take 7001, which the ETI comment says no constant uses: getFieldName returns null, and isKnownCode, isEmployerCode and isEmployeeCode are all false.

The reflection block filters for fields that are static, final and of type int. That leaves out the new private arrays, since they are neither public nor int, and getFields only returns public members in any case. The fields are public, so getInt should never fail. If it somehow does, I throw an IllegalStateException naming the field rather than swallowing it, because a lookup table with a silent gap would be worse than a failed class load. The existing @SuppressWarnings stays as it is, and its comment remains true. Referencing the deprecated constants inside the arrays does not trigger deprecation warnings, because the use is inside the class that declares them.

Two comments need updating. The header now says the class holds lookups, that lookups see the values from this class itself while other classes still need recompiling, and that shared values resolve to the non-deprecated constant. The 2081 comment gains a sentence saying which constant getFieldName returns for it.

A test should pin down five things. First, every public static final int constant is in at least one of the two sets, which catches someone adding a field and forgetting its array. Second, 9999 is the only value in both sets. Third, 2028 and 2081 resolve to the provider and the country code constant. Fourth, the deprecated flag is true for 2084 through 2088 and 3265 through 3278, and false for 2028 and 2081. Fifth, an unused value such as 7001 gives null and false everywhere.

@@ -1,13 +1,23 @@
 /*
  * Holds the numeric source codes that label each field of an employer declaration record and an
- * employee declaration record, as public static final int constants grouped by topic. The class
- * has no methods and no mutable state, so nothing depends on call order. Each value is a
- * compile-time constant, which the Java compiler copies into every class that reads it, so
- * changing a number only takes effect once those classes are recompiled. Some values are shared:
- * 2028 is used by both PAYROLL_SOFTWARE and EMPLOYER_PAYROLL_SOFTWARE_PROVIDER, and 2081 by both
- * REGISTERED_NAME_OR_SURNAME and EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE.
+ * employee declaration record, as public static final int constants grouped by topic, together
+ * with static lookups that turn a code back into its field name and tell which record it belongs
+ * to. Each value is a compile-time constant, which the Java compiler copies into every class that
+ * reads it, so changing a number only takes effect in those classes once they are recompiled; the
+ * lookups read the values from this class itself. The lookup tables are built once when the class
+ * is initialised and never change afterwards, so nothing depends on call order. Some values are
+ * shared: 2028 is used by both PAYROLL_SOFTWARE and EMPLOYER_PAYROLL_SOFTWARE_PROVIDER, and 2081
+ * by both REGISTERED_NAME_OR_SURNAME and EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE; the lookups
+ * resolve both to the constant that is not deprecated.
  */
 package za.co.milavo.paye.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only silences unused-member warnings for the many constants here; it has no effect on the values
@@ -133,6 +143,19 @@
 	 */
 	public static final  int EMPLOYER_DIPLOMATIC_IND = 2037;
 
+	/**
+	 * Employer header codes in declaration order, removed ones included.
+	 */
+	private static final int[] EMPLOYER_HEADER_CODES = {
+			TRADING_OR_OTHER_NAME, REGISTERED_NAME_OR_SURNAME, TEST_LIVE_INDICATOR, PAYE_REFERENCE_NUMBER,
+			SDL_REFERENCE_NUMBER, UIF_REFERENCE_NUMBER, EMPLOYER_CONTACT_PERSON_FIRST_NAME,
+			EMPLOYER_CONTACT_PERSON_SURNAME, EMPLOYER_CONTACT_PERSON_POSITION, EMPLOYER_CONTACT_PERSON_BUSTEL,
+			EMPLOYER_CONTACT_PERSON_CELLNO, EMPLOYER_CONTACT_PERSON_FAXNO, EMPLOYER_EMAIL_ADDRESS,
+			PAYROLL_SOFTWARE, TRANSACTION_YEAR, PERIOD_OF_RECON, EMPLOYER_SIC7_CODE, EMPLOYER_SEZ_CODE,
+			EMPLOYER_TRADE_CLASSIFICATION, EMPLOYER_PAYROLL_SOFTWARE_PACKAGE,
+			EMPLOYER_PAYROLL_SOFTWARE_PROVIDER, EMPLOYER_DIPLOMATIC_IND
+	};
+
 	/*
 	 * OPTIONAL PHYSICAL ADDRESS
 	 */
@@ -150,8 +173,19 @@
 	/**
 	 * Has the same value, 2081, as the deprecated REGISTERED_NAME_OR_SURNAME, so a reader that
 	 * sees 2081 cannot tell from the number alone which of the two constants produced it.
+	 * getFieldName resolves 2081 to this constant, because the other one is deprecated.
 	 */
 	public static final  int EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE = 2081;
+
+	/**
+	 * Employer physical address codes in declaration order.
+	 */
+	private static final int[] EMPLOYER_PHYSICAL_ADDRESS_CODES = {
+			EMPLOYER_PHYSICAL_ADDRESS_UNIT_NUMBER, EMPLOYER_PHYSICAL_ADDRESS_COMPLEX,
+			EMPLOYER_PHYSICAL_ADDRESS_STREET_NUMBER, EMPLOYER_PHYSICAL_ADDRESS_STREET_NAME_OF_FARM,
+			EMPLOYER_PHYSICAL_ADDRESS_SUBURB_DISTRICT, EMPLOYER_PHYSICAL_ADDRESS_CITY_TOWN,
+			EMPLOYER_PHYSICAL_ADDRESS_POSTAL_CODE, EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE
+	};
 
 	/*
 	 * BANK ACCOUNT DETAILS
@@ -181,6 +215,14 @@
 	@Deprecated
 	public static final  int EMPLOYER_BANK_BRANCH_NAME = 2088;
 
+	/**
+	 * Deprecated employer bank codes in declaration order.
+	 */
+	private static final int[] EMPLOYER_BANK_CODES = {
+			EMPLOYER_BANK_ACCOUNT_TYPE, EMPLOYER_BANK_ACCOUNT_NUMBER, EMPLOYER_BANK_BRANCH_NUMBER,
+			EMPLOYER_BANK_NAME, EMPLOYER_BANK_BRANCH_NAME
+	};
+
 	/*
 	 * POSTAL ADDRESS DETAILS
 	 *
@@ -225,6 +267,17 @@
 	@Deprecated
 	public static final  int EMPLOYER_POSTAL_POST_CODE = 3278;
 
+	/**
+	 * Deprecated employer postal codes in declaration order.
+	 */
+	private static final int[] EMPLOYER_POSTAL_CODES = {
+			EMPLOYER_SAME_AS_ABOVE, EMPLOYER_POSTAL_STREET_ADDRESS_IND, EMPLOYER_POSTAL_AGENCY_SUB_UNIT,
+			EMPLOYER_PO_BOX, EMPLOYER_PRIVATE_BAG, EMPLOYER_OTHER_PO_SPECIAL_SERVICE, EMPLOYER_POSTAL_NUMBER,
+			EMPLOYER_POSTAL_OFFICE, EMPLOYER_POSTAL_CODE, EMPLOYER_POSTAL_UNIT_NO, EMPLOYER_POSTAL_COMPLEX,
+			EMPLOYER_POSTAL_STREET_NO, EMPLOYER_POSTAL_STREET_FARM, EMPLOYER_POSTAL_SUBURB,
+			EMPLOYER_POSTAL_CITY, EMPLOYER_POSTAL_POST_CODE
+	};
+
 	/*
 	 * Employer total records
 	 */
@@ -235,6 +288,13 @@
 	 */
 	public static final  int EMPLOYER_TOTAL_CODE_VALUE = 6020;
 	public static final  int EMPLOYER_TOTAL_AMOUNT = 6030;
+
+	/**
+	 * Employer total codes in declaration order.
+	 */
+	private static final int[] EMPLOYER_TOTAL_CODES = {
+			EMPLOYER_TOTAL_NUMBER_OF_RECORDS, EMPLOYER_TOTAL_CODE_VALUE, EMPLOYER_TOTAL_AMOUNT
+	};
 
 	/**************************************************
 	 * Employee Declaration Extract Source Codes
@@ -277,6 +337,17 @@
 	public static final  int EMPLOYEE_FAX_NO = 3137;
 	public static final  int EMPLOYEE_CELL_NO = 3138;
 
+	/**
+	 * Employee personal and contact codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_PERSONAL_CODES = {
+			CERTIFICATE_NUMBER, TYPE_OF_CERTIFICATE, NATURE_OF_PERSON, YEAR_OF_ASSEMENT, ETI_IND,
+			EMPLOYEE_SURNAME_OR_TRADING_NAME, FIRST_TWO_NAMES, INITIALS, ID_NUMBER, PASSPORT_NUMBER,
+			COUNTRY_OF_ISSUE, ALTERNATE_IDENTIFICATION_TYPE, ALTERNATE_IDENTIFICATION_NUMBER, DATE_OF_BIRTH,
+			INCOME_TAX_NUMBER, EMPLOYEE_SIC7_CODE, EMPLOYEE_SEZ_CODE, EMPLOYEE_CONTACT_EMAIL,
+			EMPLOYEE_HOME_TEL_NO, EMPLOYEE_BUS_TEL_NO, EMPLOYEE_FAX_NO, EMPLOYEE_CELL_NO
+	};
+
 	/*
 	 * Employee address details - Business
 	 */
@@ -293,6 +364,16 @@
 	public static final  int EMPLOYEE_ADDRESS_DETAILS_BUSINESS_POSTAL_CODE = 3150;
 	public static final  int EMPLOYEE_ADDRESS_DETAILS_BUSINESS_COUNTRY_CODE = 3151;
 
+	/**
+	 * Employee business address codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_BUSINESS_ADDRESS_CODES = {
+			EMPLOYEE_ADDRESS_DETAILS_BUSINESS_UNIT_NUMBER, EMPLOYEE_ADDRESS_DETAILS_BUSINESS_COMPLEX,
+			EMPLOYEE_ADDRESS_DETAILS_BUSINESS_STREET_NUMBER, EMPLOYEE_ADDRESS_DETAILS_BUSINESS_STREET_NAME_OF_FARM,
+			EMPLOYEE_ADDRESS_DETAILS_BUSINESS_SUBURB_DISTRICT, EMPLOYEE_ADDRESS_DETAILS_BUSINESS_CITY_TOWN,
+			EMPLOYEE_ADDRESS_DETAILS_BUSINESS_POSTAL_CODE, EMPLOYEE_ADDRESS_DETAILS_BUSINESS_COUNTRY_CODE
+	};
+
 	public static final  int EMPLOYEE_NUMBER = 3160;
 	public static final  int DATE_EMPLOYED_FROM = 3170;
 	public static final  int DATE_EMPLOYED_TO = 3180;
@@ -320,6 +401,25 @@
 	 * The residential country code breaks the sequence: it is 3285, not 3218.
 	 */
 	public static final  int EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_COUNTRY_CODE = 3285;
+
+	/**
+	 * Employment codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_EMPLOYMENT_CODES = {
+			EMPLOYEE_NUMBER, DATE_EMPLOYED_FROM, DATE_EMPLOYED_TO, EMPLOYMENT_DATE, VOLUNTARY_OVER_DEDUCTION,
+			PAY_PERIODS_IN_YEAR_OF_ASSESSMENT, PAY_PERIODS_WORKED, FIXED_RATE_TAXATION_IND
+	};
+
+	/**
+	 * Employee residential address codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_RESIDENTIAL_ADDRESS_CODES = {
+			EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_UNIT_NUMBER, EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_COMPLEX,
+			EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_STREET_NUMBER,
+			EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_STREET_NAME_OF_FARM,
+			EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_SUBURB_DISTRICT, EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_CITY_TOWN,
+			EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_POSTAL_CODE, EMPLOYEE_ADDRESS_DETAILS_RESIDENTIAL_COUNTRY_CODE
+	};
 
 	/*
 	 * Employee POSTAL ADDRESS DETAILS
@@ -351,6 +451,20 @@
 	public static final  int EMPLOYEE_POSTAL_ADDRESS_DETAILS_POSTAL_CODE = 3261;
 	public static final  int EMPLOYEE_POSTAL_ADDRESS_DETAILS_COUNTRY_CODE = 3287;
 
+	/**
+	 * Employee postal indicator and structured postal address codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_POSTAL_CODES = {
+			CARE_OF_ADDRESS_IND, CARE_OF_INTERMEDIARY, POSTAL_ADDRESS_STRUCTURE_IND,
+			EMPLOYEE_PO_BOX_OR_PRIVATE_BAG_IND, EMPLOYEE_OTHER_PO_SPECIAL_SERVICE, EMPLOYEE_POSTAL_NUMBER,
+			EMPLOYEE_POSTAL_AGENCY_OR_SUB_UNIT, EMPLOYEE_POSTAL_OFFICE, EMPLOYEE_POSTAL_CODE,
+			EMPLOYEE_POSTAL_COUNTRY_CODE, EMPLOYEE_POSTAL_ADDRESS_DETAILS_UNIT_NUMBER,
+			EMPLOYEE_POSTAL_ADDRESS_DETAILS_COMPLEX, EMPLOYEE_POSTAL_ADDRESS_DETAILS_STREET_NUMBER,
+			EMPLOYEE_POSTAL_ADDRESS_DETAILS_STREET_FARM_NAME, EMPLOYEE_POSTAL_ADDRESS_DETAILS_SUBURB_DISTRICT,
+			EMPLOYEE_POSTAL_ADDRESS_DETAILS_CITY_TOWN, EMPLOYEE_POSTAL_ADDRESS_DETAILS_POSTAL_CODE,
+			EMPLOYEE_POSTAL_ADDRESS_DETAILS_COUNTRY_CODE
+	};
+
 	/*
 	 * Unstructured employee POSTAL ADDRESS DETAILS
 	 */
@@ -365,6 +479,16 @@
 	public static final  int UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_POSTAL_CODE = 3293;
 	public static final  int UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_COUNTRY_CODE = 3294;
 
+	/**
+	 * Unstructured employee postal address codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_UNSTRUCTURED_POSTAL_CODES = {
+			UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_LINE_1, UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_LINE_2,
+			UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_LINE_3, UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_LINE_4,
+			UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_POSTAL_CODE,
+			UNSTRUCURED_EMPLOYEE_POSTAL_ADDRESS_DETAILS_COUNTRY_CODE
+	};
+
 	/*
 	 * Directive number
 	 */
@@ -376,6 +500,14 @@
 	public static final  int DIRECTIVE_NUMBER_ISSUE_DATE = 3231;
 	public static final  int DIRECTIVE_NUMBER_INCOME_SOURCE_CODE = 3232;
 	public static final  int DIRECTIVE_NUMBER_INCOME_AMOUNT = 3233;
+
+	/**
+	 * Directive codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_DIRECTIVE_CODES = {
+			DIRECTIVE_NUMBER, DIRECTIVE_NUMBER_ISSUE_DATE, DIRECTIVE_NUMBER_INCOME_SOURCE_CODE,
+			DIRECTIVE_NUMBER_INCOME_AMOUNT
+	};
 
 	/*
 	 * Bank account details
@@ -393,6 +525,15 @@
 	public static final  int EMPLOYEE_BANK_BRANCH_NAME = 3244;
 	public static final  int EMPLOYEE_ACCOUNT_HOLDER_NAME = 3245;
 	public static final  int EMPLOYEE_ACCOUNT_HOLDER_RELATIONSHIP = 3246;
+
+	/**
+	 * Employee bank codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_BANK_CODES = {
+			EMPLOYEE_BANK_ACCOUNT_TYPE, EMPLOYEE_BANK_ACCOUNT_NUMBER, EMPLOYEE_BANK_BRANCH_NUMBER,
+			EMPLOYEE_BANK_NAME, EMPLOYEE_BANK_BRANCH_NAME, EMPLOYEE_ACCOUNT_HOLDER_NAME,
+			EMPLOYEE_ACCOUNT_HOLDER_RELATIONSHIP
+	};
 
 	/*
 	 * ETI Values for Certificate
@@ -411,4 +552,121 @@
 	public static final  int EMPLOYEE_ETI_WAGE_PAID = 7008;
 	public static final  int EMPLOYEE_ETI_SEZ_Code = 7009;
 
+	/**
+	 * ETI codes in declaration order.
+	 */
+	private static final int[] EMPLOYEE_ETI_CODES = {
+			EMPLOYEE_ETI_SUM_CODE, EMPLOYEE_ETI_MONTH, EMPLOYEE_ETI_HOURS, EMPLOYEE_ETI_REMUNERATION_PAID,
+			EMPLOYEE_ETI_MINIMUM_WAGE, EMPLOYEE_ETI_MONTHLY_CALCULATION, EMPLOYEE_ETI_QUALIFYING_12_MONTH,
+			EMPLOYEE_ETI_WAGE_PAID, EMPLOYEE_ETI_SEZ_Code
+	};
+
+	/**
+	 * END_OF_RECORD closes a record of either kind, so it counts as both an employer and an
+	 * employee code.
+	 */
+	private static final int[] RECORD_TERMINATOR_CODES = {
+			END_OF_RECORD
+	};
+
+	/*
+	 * Lookup tables, built once when the class is initialised. They must stay below every code
+	 * group above, because static initialisers run in declaration order.
+	 */
+	private static final Set<Integer> EMPLOYER_CODE_SET = toSet(EMPLOYER_HEADER_CODES,
+			EMPLOYER_PHYSICAL_ADDRESS_CODES, EMPLOYER_BANK_CODES, EMPLOYER_POSTAL_CODES,
+			EMPLOYER_TOTAL_CODES, RECORD_TERMINATOR_CODES);
+
+	private static final Set<Integer> EMPLOYEE_CODE_SET = toSet(EMPLOYEE_PERSONAL_CODES,
+			EMPLOYEE_BUSINESS_ADDRESS_CODES, EMPLOYEE_EMPLOYMENT_CODES, EMPLOYEE_RESIDENTIAL_ADDRESS_CODES,
+			EMPLOYEE_POSTAL_CODES, EMPLOYEE_UNSTRUCTURED_POSTAL_CODES, EMPLOYEE_DIRECTIVE_CODES,
+			EMPLOYEE_BANK_CODES, EMPLOYEE_ETI_CODES, RECORD_TERMINATOR_CODES);
+
+	/**
+	 * Maps each code to the constant that names it. Where two constants share a value, the one
+	 * that is not deprecated is kept.
+	 */
+	private static final Map<Integer, Field> FIELDS_BY_CODE = new HashMap<Integer, Field>();
+
+	static {
+		for (Field field : SourceCodes.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read source code " + field.getName(), e);
+			}
+			Field existing = FIELDS_BY_CODE.get(code);
+			if (existing == null || isPreferred(field, existing)) {
+				FIELDS_BY_CODE.put(code, field);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, or null when no constant in
+	 * this class has that value. Where two constants share a value, the one that is not
+	 * deprecated wins, so 2028 gives EMPLOYER_PAYROLL_SOFTWARE_PROVIDER and 2081 gives
+	 * EMPLOYER_PHYSICAL_ADDRESS_COUNTRY_CODE.
+	 */
+	public static String getFieldName(int code) {
+		Field field = FIELDS_BY_CODE.get(code);
+		return field == null ? null : field.getName();
+	}
+
+	/**
+	 * Returns true when some constant in this class has the given value.
+	 */
+	public static boolean isKnownCode(int code) {
+		return FIELDS_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns true when the code is known and every constant holding it is deprecated. Shared
+	 * values such as 2028 and 2081 are not deprecated, because a current constant still uses them.
+	 */
+	public static boolean isDeprecatedCode(int code) {
+		Field field = FIELDS_BY_CODE.get(code);
+		return field != null && field.isAnnotationPresent(Deprecated.class);
+	}
+
+	/**
+	 * Returns true when the code labels a field of the employer declaration record, deprecated
+	 * fields and END_OF_RECORD included.
+	 */
+	public static boolean isEmployerCode(int code) {
+		return EMPLOYER_CODE_SET.contains(code);
+	}
+
+	/**
+	 * Returns true when the code labels a field of the employee declaration record,
+	 * END_OF_RECORD included.
+	 */
+	public static boolean isEmployeeCode(int code) {
+		return EMPLOYEE_CODE_SET.contains(code);
+	}
+
+	private static boolean isPreferred(Field candidate, Field existing) {
+		boolean candidateDeprecated = candidate.isAnnotationPresent(Deprecated.class);
+		boolean existingDeprecated = existing.isAnnotationPresent(Deprecated.class);
+		if (candidateDeprecated != existingDeprecated) {
+			return !candidateDeprecated;
+		}
+		return candidate.getName().compareTo(existing.getName()) < 0;
+	}
+
+	private static Set<Integer> toSet(int[]... groups) {
+		Set<Integer> codes = new HashSet<Integer>();
+		for (int[] group : groups) {
+			for (int code : group) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
